The screen helpers in the Robolectric test base class each walk the view tree by hand. Looking up a visible text, listing visible texts and finding a list row that shows a text all repeat the same recursion: skip views that are not shown, then descend into view groups in layout order. The copies already differ in where they check visibility, so it is hard to tell whether the helpers agree about what counts as on screen. I want one definition of that walk, and every helper should give exactly the results it gives today.

Three helpers in the base class read the screen. `findText` returns the first shown `TextView` whose text equals the given string. `collectTexts` gathers the non-empty texts of shown `TextView`s for `visibleTexts`. `rowShowing` finds the laid-out row of a `RecyclerView` whose visible texts contain a string. The first two are the same pre-order recursion: return early if `!view.isShown()`, look at the view itself, then loop over `getChildCount()` children of a `ViewGroup`. Only the work done at each view differs. `rowShowing` is a third hand-written walk with its own rules. It checks `isShown()` only on plain view groups, and for a `RecyclerView` it stops descending and tests `visibleTexts` on each child instead.

The fix I want is a single private walk that visits shown views in pre-order and returns the first one that a `Predicate<View>` accepts. `findText` becomes one call whose predicate matches a `TextView` with equal text. `visibleTexts` passes a predicate that adds each non-empty text to its list and always answers false, so the walk covers the whole shown subtree. `rowShowing` passes a predicate that accepts a view other than the starting one, whose parent is a `RecyclerView` and whose visible texts contain the string. That needs one new import, `java.util.function.Predicate`, next to the existing `BooleanSupplier`.

I weighed two other ways. One is a walk that returns the list of shown views and lets each helper filter it. That is simple, but `findText` would then build the whole list before it could stop at the first match. The other is a visitor with a separate "descend or not" answer, which would let `rowShowing` keep its rule of never entering rows. I don't need it, and I explain why below, so a single predicate that reads like the old code is enough.

`findText` and `visibleTexts` are easy to check, because the new walk is the old recursion line for line. Take a shown layout holding a `TextView` "Paris" and a `GONE` `TextView` "Rome". Before and after, `visibleTexts` gives ["Paris"] and `findText(root, "Rome")` gives null. An empty `TextView` is the one place the two helpers differ. `visibleTexts` still skips it because of the `length() > 0` test. `findText(root, "")` still returns it, because `"".contentEquals` of an empty text is true in both versions.

`rowShowing` needs more care, and I want to argue each difference away rather than assume it.

First, the old code never asked whether a `RecyclerView` itself is shown. If it is not shown, none of its children are shown either, so `visibleTexts` of each row is an empty list and `contains` is false. The old code returned null there, and so does a walk that stops at the hidden list.

Second, order. The old code checked every row of a list before going anywhere else. The walk instead visits row 0, and if row 0 fails, descends into row 0's subtree before reaching row 1. That subtree could only produce a match through a row of some nested list. But a shown nested row lies under shown ancestors, so its texts are part of `visibleTexts(row 0)`. If row 0 failed, no nested row can succeed. The first match is therefore the same row as before, and only some wasted visiting differs.

Third, the starting view. Originally a view passed in that happens to be a row of a list was never returned itself, because only its descendants were searched. The `shown != view` guard keeps that. A `RecyclerView` sitting directly in another list's row position is visited as a row first by both versions.

Callers keep their signatures. `rowShowing(inbox, REPLY).findViewById(...)` still gets the same row, and `clickText` still climbs from the same view to its clickable ancestor. `idleUntil` conditions built on `visibleTexts(...).contains(...)` see the same lists in the same order. Comments stay true: `visibleTexts` still yields texts in layout order, and `rowShowing` still returns a laid-out row or null. The new walk gets its own one-line comment saying it includes the starting view and honours layout order.

To pin the behaviour down, the tests that already use these helpers cover the common paths. Those are the inbox rows, the place search suggestion picked by `clickText`, and the filter screen's "Apply filter" button. A focused check worth having builds a small tree by hand: a shown list with two rows where only the second shows the text, a `GONE` sibling holding the same text, and an empty `TextView`. It should assert that `rowShowing` returns the second row, that `findText` skips the gone view, and that `visibleTexts` leaves out the empty text.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.Before;
@@ -96,28 +97,20 @@
     /** The texts of the visible TextViews under the view, in layout order. */
     public static List<String> visibleTexts(View view) {
         List<String> texts = new ArrayList<>();
-        collectTexts(view, texts);
+        firstShown(view, shown -> {
+            if (shown instanceof TextView && ((TextView) shown).getText().length() > 0) {
+                texts.add(((TextView) shown).getText().toString());
+            }
+            return false;
+        });
         return texts;
     }
 
     /** The laid-out row of any list under the view that shows that text, or null. */
     public static View rowShowing(View view, String text) {
-        if (view instanceof androidx.recyclerview.widget.RecyclerView) {
-            ViewGroup list = (ViewGroup) view;
-            for (int i = 0; i < list.getChildCount(); i++) {
-                if (visibleTexts(list.getChildAt(i)).contains(text)) {
-                    return list.getChildAt(i);
-                }
-            }
-        } else if (view instanceof ViewGroup && view.isShown()) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = rowShowing(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+        return firstShown(view, shown -> shown != view
+                && shown.getParent() instanceof androidx.recyclerview.widget.RecyclerView
+                && visibleTexts(shown).contains(text));
     }
 
     /** Clicks the visible view showing that text, or the nearest ancestor that takes clicks. */
@@ -181,16 +174,21 @@
     }
 
     private static View findText(View view, String text) {
+        return firstShown(view, shown -> shown instanceof TextView && text.contentEquals(((TextView) shown).getText()));
+    }
+
+    /** The first shown view under the view, itself included, that matches, in layout order; or null. */
+    private static View firstShown(View view, Predicate<View> match) {
         if (!view.isShown()) {
             return null;
         }
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+        if (match.test(view)) {
             return view;
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                View found = findText(group.getChildAt(i), text);
+                View found = firstShown(group.getChildAt(i), match);
                 if (found != null) {
                     return found;
                 }
@@ -198,19 +196,4 @@
         }
         return null;
     }
-
-    private static void collectTexts(View view, List<String> texts) {
-        if (!view.isShown()) {
-            return;
-        }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                collectTexts(group.getChildAt(i), texts);
-            }
-        }
-    }
 }
